When a unit is configured for an ad format that its adapter cannot serve, the caller of AdController is left hanging. A load for an unrecognised format does nothing at all, a show only writes a warning, and an adapter that lacks the interface for its format makes load, show and setBid throw a ClassCastException. In both situations a load should end in onLoadFailed and a show in onShowFailed, with the invalid-argument error and a tracked failure event, so that callers can move on. setBid should only warn. Supported formats must behave exactly as they do now.

The controller picks an adapter interface from unitRequest.config, and it does so three separate times: in loadAdByFormat, in setBid and in showAdByFormat. Each has its own when over the same five AdFormat.FACTORY values, and each branch casts the adapter with a plain as before calling it. The mapping is the same in all three, but the handling of a mismatch is not, and that is where the trouble lies.

There are two kinds of mismatch. The first is a config value outside the five. loadAdByFormat has no else branch, and its own comment says that such a format starts no load and logs nothing. setBid and showAdByFormat do have an else, but it only calls logEvent. The second is a config value among the five whose interface the adapter does not implement. There all three functions throw ClassCastException at the cast.

For a caller both are bad in the same way: it passed an AdCallback and hears nothing through it. The presenter hands its callback to requestAd and to showInContainer, and probably waits for either success or failure before it tries the next candidate. Silence stalls that step. The exception is arguably worse, because load and show run from a post to the main thread, so a try block around the call in the caller probably never sees it.

Take an example with the config set to AdFormat.FACTORY.banner and an adapter that implements only AdActionListener. Under the present lines, loadAdByFormat evaluates adapter as AdShowListener and throws, and the callback gets neither success nor failure. What I want is for the callback to receive onLoadFailed with the current unitId, null extras, adConfig and MediationError.getErrorInvalidArg(), and for the failure to be tracked like any other load failure.

Take a second example, a config equal to none of the five values, and call showAd. At present the when falls to its else, one warning goes out through logEvent and nothing more happens. In the new form that same warning still goes out, followed by a tracked show failure and onShowFailed with the same invalid-argument error.

The smallest repair would be an else in loadAdByFormat plus a safe cast in every branch. I don't like it, because it means fifteen casts, each with its own fallback, in three lists that have to be kept in step by hand. The current difference between load and show, where one warns and the other is silent, shows how such lists drift. I would rather answer the question of whether this adapter can serve this format in one place.

So I introduce a small private class, FormatRoute, that holds the three calls the controller makes for a format: load, applyBid and show. resolveRoute maps the config to one of these using as?, and returns null both when the config matches nothing and when the adapter lacks the interface. The two kinds of mismatch collapse into one null, and each of the three callers decides what null means for it.

I considered five small classes behind a common interface instead of function values. Each would hold one typed adapter reference and three forwarding methods, which is a lot of ceremony for calls that are one line each. Named function parameters keep the five formats side by side, so the ways in which they differ stand out.

Those differences have to survive. The load for AdFormat.FACTORY.interstitial is the only one that receives container and position, and it reads the controller's fields when the load runs. The show for AdFormat.FACTORY.unknown is the only one that receives a container, and that is the parameter rather than the field. In the lambdas I name that parameter adContainer, so that it cannot be mistaken for the field, and the other four shows ignore it with an underscore.

I keep the resolution inside loadAdByFormat and showAdByFormat, not ahead of the post. The config is then read at the same moment as today, and the failure arrives at the point where an adapter would have been called. It also means that the handler is already bound: requestAd calls bindActivity before it hands the load over, and showAd binds again according to the header comment. That matters because the failure goes through the handler's bound callback, so I extend the comment at the binding in requestAd to say so.

The handler needs two entry points for this. notifyFailure tracks a failure without calling the callback, and requestAd relies on exactly that for an empty unit id, so I leave it as it is. Next to it I add failLoad, which logs a warning, tracks through reportFailure and then calls onLoadFailed, and failShow, which tracks through reportShowFailed and then calls onShowFailed. I could borrow one of the listener methods with null extras, but calling a rewarded callback for a banner would mislead the next reader. Null extras are probably already accepted by both callback methods, since some formats deliver a nullable bundle, and that is worth confirming against AdCallback.

I reuse getErrorInvalidArg as the error. It already exists, and a format that the adapter cannot handle is a configuration argument that doesn't fit. A dedicated error would tell a misconfigured unit apart from an empty unit id, but it would have to be defined outside this class, and the callers' need is simply to hear that the attempt is over.

setBid is different because it takes no callback. There a missing route keeps the existing warning, and an adapter without the right interface now gets that warning too where it used to throw. No public signature changes, so the presenter's calls to requestAd, showInContainer, loadAd and setContainer still compile, and where the adapter implements the interface for its format the same adapter method gets the same arguments.

A test should use fake adapters. One that implements the right interface should still see requestAd, setBid and showAd once each for every format, with container and position arriving only at the interstitial load and the show container only at the unknown format. One that implements the wrong interface should yield exactly one onLoadFailed or onShowFailed with the invalid-argument error, and no exception. A config outside the five should give the same results, and setBid should return quietly in both cases.

@@ -4,8 +4,9 @@
  * handler, posts the format-specific load to the main thread and tracks a request event. showAd
  * binds again, stores the bid for the next shown report and posts the format-specific show. The
  * adapter reports back to the inner handler, which tracks each event, registers load prices with
- * AdPoolCache and forwards to the bound AdCallback. The branch on unitRequest.config decides which
- * adapter interface is cast to, so the adapter must implement the one for its configured format.
+ * AdPoolCache and forwards to the bound AdCallback. resolveRoute picks the adapter interface from
+ * unitRequest.config. When the adapter does not implement it, or the format is not a known one, the
+ * load or show ends as a failure on the bound AdCallback.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * adConfig supplies the per-unit ad info and extras used in every tracked event, while adapter
- * does the network work for load, preload, show and destroy.
+ * does the network work for load, preload, show and destroy. Load, bid and show reach the adapter
+ * only through the route for the configured format; preload and destroy call it directly.
  */
 class AdController(
     private val adConfig: AdRequestConfig,
@@ -105,6 +107,26 @@
          */
         fun notifyFailure(adError: MediationError) {
             reportFailure(null, adError)
+        }
+
+        /**
+         * Ends a load that never reached the adapter because no route exists for the configured
+         * format. It is tracked and forwarded like a load failure from the adapter, with null
+         * extras. bindActivity must already have run.
+         */
+        fun failLoad(adError: MediationError) {
+            logEvent("Adapter cannot load ad format " + adConfig.getAdFormat().label)
+            reportFailure(null, adError)
+            callback.onLoadFailed(unitId, null, adConfig, adError)
+        }
+
+        /**
+         * Counterpart of failLoad for a show. The caller logs the warning, and the event carries
+         * the request extras like any other show failure.
+         */
+        fun failShow(adError: MediationError) {
+            reportShowFailed(null, adError)
+            callback.onShowFailed(unitId, null, adConfig, adError)
         }
 
         /**
@@ -543,6 +565,90 @@
     fun getRequest(): AdUnitRequest = unitRequest
 
     /**
+     * The calls this controller makes on an adapter for one ad format, already tied to the
+     * interface which that format needs. Keeping them together means that load, bid and show always
+     * agree on which formats are served.
+     */
+    private class FormatRoute(
+        val load: (Activity) -> Unit,
+        val applyBid: (BidInfo) -> Unit,
+        val show: (AdResponse, Activity, ViewGroup?) -> Unit
+    )
+
+    /**
+     * Returns null when the configured format is none of the five below, and also when the adapter
+     * does not implement the interface for its format. Callers treat both cases alike.
+     */
+    private fun resolveRoute(): FormatRoute? = when (unitRequest.config) {
+        AdFormat.FACTORY.banner -> (adapter as? AdShowListener)?.let { target ->
+            FormatRoute(
+                load = { activity ->
+                    target.requestAd(unitRequest.getSession(), activity, callbackHandler)
+                },
+                applyBid = { bid -> target.setBid(bid) },
+                show = { response, activity, _ ->
+                    target.showAd(response, activity, callbackHandler)
+                }
+            )
+        }
+
+        AdFormat.FACTORY.video -> (adapter as? AdActionListener)?.let { target ->
+            FormatRoute(
+                load = { activity ->
+                    target.requestAd(unitRequest.getSession(), activity, callbackHandler)
+                },
+                applyBid = { bid -> target.setBid(bid) },
+                show = { response, activity, _ ->
+                    target.showAd(response, activity, callbackHandler)
+                }
+            )
+        }
+
+        // Only this format receives a container at show time, and it is the one given to showAd
+        // rather than the field.
+        AdFormat.FACTORY.unknown -> (adapter as? NativeAdDisplayer)?.let { target ->
+            FormatRoute(
+                load = { activity ->
+                    target.requestAd(unitRequest.getSession(), activity, callbackHandler)
+                },
+                applyBid = { bid -> target.setBid(bid) },
+                show = { response, activity, adContainer ->
+                    target.showAd(response, activity, callbackHandler, adContainer)
+                }
+            )
+        }
+
+        AdFormat.FACTORY.native -> (adapter as? AdDisplayer)?.let { target ->
+            FormatRoute(
+                load = { activity ->
+                    target.requestAd(unitRequest.getSession(), activity, callbackHandler)
+                },
+                applyBid = { bid -> target.setBid(bid) },
+                show = { response, activity, _ ->
+                    target.showAd(response, activity, callbackHandler)
+                }
+            )
+        }
+
+        // Only interstitial receives the container and position fields, read when the load runs.
+        AdFormat.FACTORY.interstitial -> (adapter as? AdDisplayListener)?.let { target ->
+            FormatRoute(
+                load = { activity ->
+                    target.requestAd(
+                        unitRequest.getSession(), activity, container, position, callbackHandler
+                    )
+                },
+                applyBid = { bid -> target.setBid(bid) },
+                show = { response, activity, _ ->
+                    target.showAd(response, activity, callbackHandler)
+                }
+            )
+        }
+
+        else -> null
+    }
+
+    /**
      * The key joins the format label, provider name and provider type with a suffix, then applies
      * a replacement. With no ad info, both provider parts appear as the text null. The remote
      * value wins, and otherwise the value from setEcpm is returned.
@@ -578,8 +684,8 @@
         val prefs = PrefsStore.getInstance(activity)
         // Stores the request time before the load starts.
         prefs.putLong(StringFog.decrypt(""), System.currentTimeMillis())
-        // Binding happens before the load is posted, so that adapter events from this load find
-        // the callback and activity.
+        // Binding happens before the load is posted, so that adapter events from this load, and
+        // the failure for a format the adapter cannot serve, find the callback and activity.
         callbackHandler.bindActivity(callback, activity)
         // The load is handed to the main thread, and the request event below is tracked right
         // after posting.
@@ -591,29 +697,15 @@
         AdEventTracker.trackEvent(StringFog.decrypt(""), surplus.bundle)
     }
 
-    // Starts the load on the adapter that matches the configured ad format
+    // Starts the load on the adapter interface for the configured ad format, or fails the load when
+    // the adapter cannot serve that format
     private fun loadAdByFormat(activity: Activity) {
-        // A format outside these five branches starts no load and logs nothing. A cast fails with
-        // ClassCastException if the adapter lacks the interface for its format. Only interstitial
-        // receives container and position.
-        when (unitRequest.config) {
-            AdFormat.FACTORY.banner ->
-                (adapter as AdShowListener).requestAd(unitRequest.getSession(), activity, callbackHandler)
-
-            AdFormat.FACTORY.video ->
-                (adapter as AdActionListener).requestAd(unitRequest.getSession(), activity, callbackHandler)
-
-            AdFormat.FACTORY.unknown ->
-                (adapter as NativeAdDisplayer).requestAd(unitRequest.getSession(), activity, callbackHandler)
-
-            AdFormat.FACTORY.native ->
-                (adapter as AdDisplayer).requestAd(unitRequest.getSession(), activity, callbackHandler)
-
-            AdFormat.FACTORY.interstitial ->
-                (adapter as AdDisplayListener).requestAd(
-                    unitRequest.getSession(), activity, container, position, callbackHandler
-                )
-        }
+        val route = resolveRoute()
+        if (route == null) {
+            callbackHandler.failLoad(MediationError.getErrorInvalidArg())
+            return
+        }
+        route.load(activity)
     }
 
     /**
@@ -642,33 +734,22 @@
     }
 
     /**
-     * Routes the bid to the adapter interface for the format, and logs a warning for any other
-     * format.
+     * Routes the bid to the adapter interface for the format. There is no callback to tell here, so
+     * a format the adapter cannot serve only logs a warning.
      */
     fun setBid(bid: BidInfo) {
-        when (unitRequest.config) {
-            AdFormat.FACTORY.banner ->
-                (adapter as AdShowListener).setBid(bid)
-
-            AdFormat.FACTORY.video ->
-                (adapter as AdActionListener).setBid(bid)
-
-            AdFormat.FACTORY.unknown ->
-                (adapter as NativeAdDisplayer).setBid(bid)
-
-            AdFormat.FACTORY.native ->
-                (adapter as AdDisplayer).setBid(bid)
-
-            AdFormat.FACTORY.interstitial ->
-                (adapter as AdDisplayListener).setBid(bid)
-
-            else -> logEvent(StringFog.decrypt(""))
-        }
+        val route = resolveRoute()
+        if (route == null) {
+            logEvent(StringFog.decrypt(""))
+            return
+        }
+        route.applyBid(bid)
     }
 
     /**
      * Uses the unitId from the last requestAd. The bid is stored on the handler before the show is
-     * posted, so the shown event can report it.
+     * posted, so the shown event can report it. A format the adapter cannot serve ends in
+     * onShowFailed on the given callback.
      */
     fun showAd(activity: Activity, callback: AdCallback, bid: BidInfo, adContainer: ViewGroup?) {
         unitRequest.reportEvent(adConfig.getExtras())
@@ -724,28 +805,15 @@
         requestAd(activity, callback)
     }
 
-    // Shows the loaded response on the adapter that matches the configured ad format
+    // Shows the loaded response on the adapter interface for the configured ad format, or fails the
+    // show when the adapter cannot serve that format
     private fun showAdByFormat(response: AdResponse, activity: Activity, container: ViewGroup?) {
-        val format = unitRequest.config
-        when (format) {
-            AdFormat.FACTORY.banner ->
-                (adapter as AdShowListener).showAd(response, activity, callbackHandler)
-
-            AdFormat.FACTORY.video ->
-                (adapter as AdActionListener).showAd(response, activity, callbackHandler)
-
-            // Only this branch receives a container at show time, and it is the parameter rather
-            // than the field. Interstitial received the field at load time.
-            AdFormat.FACTORY.unknown ->
-                (adapter as NativeAdDisplayer).showAd(response, activity, callbackHandler, container)
-
-            AdFormat.FACTORY.native ->
-                (adapter as AdDisplayer).showAd(response, activity, callbackHandler)
-
-            AdFormat.FACTORY.interstitial ->
-                (adapter as AdDisplayListener).showAd(response, activity, callbackHandler)
-
-            else -> logEvent(StringFog.decrypt(""))
-        }
+        val route = resolveRoute()
+        if (route == null) {
+            logEvent(StringFog.decrypt(""))
+            callbackHandler.failShow(MediationError.getErrorInvalidArg())
+            return
+        }
+        route.show(response, activity, container)
     }
 }
